The delegate's view cache can hand back views that are no longer part of the layout on screen. Calling create() again, as happens when a fragment rebuilds its view while keeping its delegate, inflates a fresh root but leaves the old cached views in place. getView then returns views from the discarded layout, so text, listeners and visibility changes land on invisible views. The same happens when a child is taken out of the current root after it was cached. Lookups should always return views that are inside the current root.

Today create() assigns a freshly inflated view to rootView and then forces its layout params, but it never touches mViews. Only setRootView empties the cache. bindView looks in mViews first and only falls back to rootView.findViewById when the entry is null. So once an id has been resolved, that exact View object is returned for the life of the delegate, whatever happens to rootView afterwards through create().

The concrete failure is a second call to create(). A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, calls create() again on the same delegate object. Say the first call inflates root A and getView for some id caches TextView a1. The second call inflates root B, which holds its own TextView b1 with that id. Under the present lines getView returns a1, a view in a layout nobody displays any more, and anything set on it is lost. With the new lines create() empties the cache right after rootView changes, so the same getView misses, searches B and returns b1.

The second, smaller case is a child view that is removed from the current root after being cached, for instance when a container's content is swapped for another inflated piece that reuses the same ids. bindView happily returns the removed view forever. I want bindView to confirm that a cached view still hangs under rootView before trusting it, and to look it up again if it does not. Because only views that findViewById once found under rootView are ever cached as non-null, this check changes nothing for views that stay in place; it only affects views that left the tree.

I considered having create() simply call setRootView with the inflated view, which would reuse the existing clear. I prefer not to, because setRootView is public and non-final, so a subclass may override it with side effects that should not fire during normal creation. A direct mViews.clear() in create() states the intent plainly and keeps both paths independent. Clearing also drops the references to the whole old layout, which the parent check alone would keep alive until each id is looked up again.

For the membership check I walk from the cached view up through getParent, stopping at rootView. The parent of the top of a window's hierarchy is a ViewParent that is not a View, so the walk must test instanceof View before casting and stop otherwise; that needs the ViewParent import. The walk still reaches rootView when rootView itself is detached from any window, as it is between create() and the caller adding it to a parent, because the chain from child to rootView is intact. Its cost is the depth of the view, which is cheaper than the findViewById it replaces on a miss and small compared to what callers do with the view.

Edge cases: rootView null already returns null before the cache is read, so the walk never compares against null. A cached view equal to rootView itself counts as inside. A null entry, which bindView stores after a failed search, still falls through to a fresh findViewById as before. setOnClickListener and setOnLongClickListener call getView twice per id; both calls go through the same check and return the same object, so their behaviour holds.

The field comment on rootView says only setRootView replaces it and empties mViews; that becomes incomplete, so it has to mention create() too. The comment above setRootView stays true as written. Callers in the Kotlin delegates only use getView, initLayoutRes and casts of the result, and all of that keeps its signature and, for views still in the layout, its result.

A test should inflate a layout through create(), fetch a view by id, call create() again and check that getView returns a different instance whose parent chain reaches the new root. A second test should fetch a child, remove it from its parent, add a new view with the same id, and check that getView returns the new one, and that after removal without replacement getView returns null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 /**
@@ -23,7 +24,7 @@
 public abstract class BaseAppDelegate implements XDelegate {
 
     /**
-     * setRootView replaces this and empties mViews, so later lookups search the new root.
+     * create() and setRootView replace this and empty mViews, so later lookups search the new root.
      */
     protected View rootView;
     //提高性能
@@ -38,6 +39,9 @@
         // attachToRoot is false, so viewGroup only supplies layout params and the caller must add
         // the returned view to a parent.
         rootView = inflater.inflate(initLayoutRes(), viewGroup, false);
+        // A delegate can be created again, e.g. when a fragment rebuilds its view, so views cached
+        // from the previous root are dropped here just as setRootView drops them.
+        mViews.clear();
         try {
             // Forces full width and content height whatever the layout's root declared; a failure
             // is only printed.
@@ -92,12 +96,35 @@
         // A cache hit skips findViewById; for example, a second getView for the same id returns
         // the stored view.
         View view = mViews.get(viewId);
+        // A cached view that has since been taken out of the current root is stale, so it is
+        // looked up again.
+        if (view != null && !isUnderRoot(view)) {
+            view = null;
+        }
         if (view == null) {
             view = rootView.findViewById(viewId);
             // A null result is stored too, but the null check above treats it as a miss next time.
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * 判断view是否仍在当前根view下
+     *
+     * @param view
+     * @return
+     */
+    private boolean isUnderRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
